When saving a business card is refused because a field is blank or the phone number is badly formed, the user only gets a brief toast and must hunt for the culprit. Take them straight to the field that needs fixing, ready to type, keeping the existing messages.

When saveCard refuses the input, it shows a toast and returns. The blank check joins name, phone and post in one condition with one message, "选项不得为空", so the user is never told which of the three is at fault. The phone format check does name the phone, but it also leaves the cursor wherever it happened to be. Since the values are trimmed first, a field holding only spaces counts as blank too, and that is hard to spot by eye.

I want the screen itself to point at the problem. A separate message per field would also work, but it would change texts that users already know and still leave them to find and tap the field. Moving focus gives the same information and saves that tap. Both refusals need the same steps, so I put them in one small helper: take focus, place the cursor at the end, and ask for the soft keyboard. Placing the cursor at the end suits a mistyped phone better than selecting everything, because the first key press would otherwise wipe the whole number.

Take a name of "Li", a post of three spaces and a phone of "13800000000". Today the toast appears and focus does not move. With the new lines the same toast appears, and the cursor lands in cardPerformance after the third space. With name and post filled and a phone of "123" that fails isValidPhone, the format toast appears as now and the cursor goes to cardPhone after the 3.

If several fields are blank, the first one in the order name, post, phone wins, and the next attempt leads to the next gap. The selection uses the field's actual length rather than the trimmed one, so it stays in range with surrounding spaces. The keyboard request is only a hint that the system may ignore, and focus still moves in that case. A test should pin which field holds focus for each single blank, for all three blank, and for a malformed phone, and that the toast texts are unchanged.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -171,6 +172,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the user to the field that stopped a save: the cursor goes to the end of its text and
+     * the soft keyboard is requested.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public final void saveCard() {
         // All three values are trimmed, so a field holding only spaces counts as empty in the
         // check below.
@@ -180,6 +192,12 @@
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(post)) {
             ToastUtils.showToast(this, "选项不得为空");
+            // With several empty fields the first one in the order name, post, phone is chosen.
+            if (TextUtils.isEmpty(name)) {
+                focusField(cardName);
+            } else {
+                focusField(TextUtils.isEmpty(post) ? cardPerformance : cardPhone);
+            }
             return;
         }
 
@@ -195,6 +213,7 @@
         // 验证手机号码
         if (!ValidateUtils.isValidPhone(phone)) {
             ToastUtils.showToast(this, "手机号格式不正确");
+            focusField(cardPhone);
             return;
         }
 
